TripFilterQuery takes its list entries and their count as two separate values, and nothing compares them. When they disagree, the range values are bound to the wrong placeholders: an entry can be overwritten or a slot left unbound, so the query can return wrong trips or none, without any error. A run whose entry count differs from the stated size should fail with an IllegalStateException that gives both numbers, before any statement is prepared. Queries whose counts agree must bind and return exactly what they do today. The documentation should state the rule.

The query gets listArgs and listSize as independent constructor values and uses each for a different part of the binding. The loop writes one text per entry of listArgs, starting at placeholder 2. The range values then go to listSize + 2 and listSize + 3. These positions only fit together when listSize equals listArgs.size. The present comment says that the two must be equal, but no code enforces it.

Take listArgs with the three entries "1", "2" and "3", and a listSize of 2. The loop fills slots 2, 3 and 4. Then rangeStart goes to slot 4 and replaces "3", and rangeEnd goes to slot 5. If the SQL was written for two entries, it runs normally and silently ignores the third. If it was written for three, slot 5 receives rangeEnd where rangeStart belongs, and slot 6 stays unbound. SQLite treats an unbound parameter as NULL, so a comparison with it is never true, and the query probably returns no rows.

The opposite mismatch is no better. With the same three entries and a listSize of 4, the range values go to slots 6 and 7, and slot 5 is never bound. SQL written for four entries then runs with a NULL in its list, while SQL written for three has no slot 7, so the bind fails with an index error that says nothing about the real cause. In the quiet cases the user sees a filter that is simply wrong, which is much harder to trace than an exception.

I considered only taking the range positions from the loop counter and ignoring listSize. That keeps the range from overwriting an entry, but it does not make the query correct. listSize most likely describes how many list placeholders the SQL contains. With SQL for four entries and a list of three, the counter would put rangeStart into the fourth list slot and leave the last range slot unbound. The class cannot tell which of the two numbers is right, so the honest answer to a disagreement is to refuse to run.

The comparison belongs in invoke and not in the constructor. listArgs is an ArrayList that is exposed as a public property, so its contents can change between construction and a later call, and the same query object can be invoked more than once. Checking on each call costs one integer comparison and covers both situations. I use check, which throws IllegalStateException, because the failure concerns the state of the object at the time of the call. The message carries listSize and the actual entry count, which is enough to see the direction of the mismatch.

The check has to come before connection.prepare(sql). At that point no statement exists, so there is nothing to close and the existing try block keeps its shape. Once the check has passed, the loop has advanced index exactly listSize times from 2, so index already is the first range slot. Binding rangeStart at index and rangeEnd at index + 1 then ties the range directly to the end of the list and removes the second way of computing the same positions.

Matching inputs keep their slots. With three entries and a listSize of 3, the range goes to slots 5 and 6 under both the present and the new arithmetic. With an empty list and a listSize of 0, the loop does nothing and the range goes to slots 2 and 3, as it does now. The caller in TripsDaoImpl passes ArrayList(activityTypes) together with activityTypes.size, so its two values agree and it should notice no difference. The comments on the file, the class and invoke should state the rule and the exception, since a mismatch now has a defined outcome.

Tests should pin down both directions, with one entry too many and one too few, and assert that the exception appears and that the connection is never asked to prepare a statement. Another case should build a valid query, add an entry to its listArgs afterwards and expect the same failure on the next call. For the good path, a recording statement can confirm the bound positions for an empty list and for three entries.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller-built trip filter query on one SQLite connection and turns every result row into a
  * Trip. Placeholders are bound in a fixed order: the leading int, then one text per list entry,
- * then the range start and end, so the SQL must lay out its parameters the same way. Column
- * indexes are resolved by name once, before stepping, and the statement is closed whether reading
- * succeeds or throws.
+ * then the range start and end, so the SQL must lay out its parameters the same way. The list must
+ * hold exactly as many entries as the query was built for, and a mismatch is reported before the
+ * statement is prepared. Column indexes are resolved by name once, before stepping, and the
+ * statement is closed whether reading succeeds or throws.
  */
 package com.quanoria.android.apps.roomtrip.dao
 
@@ -14,6 +15,10 @@
 /**
  * Runs [sql] with [leadingArg] at index 1, the [listArgs] after it and the two range
  * values at the end, and reads every resulting row as a [Trip].
+ *
+ * [listSize] is the number of list placeholders in [sql]. It has to equal the size of [listArgs]
+ * each time the query runs. Otherwise an extra entry would take a slot meant for the range, or a
+ * missing entry would leave a list slot unbound, so [invoke] rejects any difference.
  */
 class TripFilterQuery(
     val sql: String,
@@ -26,8 +31,17 @@
 
     /**
      * Builds a fresh list on each call, and it is empty when no row matches.
+     *
+     * @throws IllegalStateException if [listArgs] does not hold exactly [listSize] entries at the
+     * time of the call. Nothing is prepared or bound in that case.
      */
     override fun invoke(connection: SQLiteConnection): ArrayList<Trip> {
+        // listArgs is mutable and listSize is passed separately, so the two are compared on every
+        // call and not only once at construction. The check comes before prepare, so a mismatch
+        // leaves no statement to close.
+        check(listArgs.size == listSize) {
+            "Trip filter query expects $listSize list entries but has ${listArgs.size}"
+        }
         val statement = connection.prepare(sql)
         val trips = try {
             statement.bindLong(1, leadingArg.toLong())
@@ -37,11 +51,12 @@
                 statement.bindText(index, arg)
                 index++
             }
-            // The range slots come from listSize, not from the loop counter, so listSize must
-            // equal listArgs.size. With three entries the list fills slots 2 to 4, rangeStart goes
-            // to 2+3=5 and rangeEnd goes to 3+3=6.
-            statement.bindLong(listSize + 2, rangeStart)
-            statement.bindLong(listSize + 3, rangeEnd)
+            // The size check above means the loop has filled exactly listSize slots, so index now
+            // points at the first slot after the list. With three entries the list fills slots 2
+            // to 4, rangeStart goes to 5 and rangeEnd goes to 6. With no entries the range goes to
+            // slots 2 and 3.
+            statement.bindLong(index, rangeStart)
+            statement.bindLong(index + 1, rangeEnd)
             // Each lookup throws if the query does not return that column name, so the SQL must
             // select all of these columns, and the failure comes before any row is read.
             val tripIdIndex = getColumnIndexOrThrow(statement, "trip_id")
